Pressing left or right in the city carousel always moves one city, even when most cities are still locked. A player early in the career has to page through several locked screens to get between the playable cities. Add an option that makes the arrows step over locked cities, leaving today's behaviour as the default.

Today moveRight and moveLeft each change cityIndex by one, wrap at the ends and call loadCity. Right from index 5 goes to 0 with the default six cities, and left from 0 goes to 5. They do not look at BestResultsStore.unlocked. paintContent and loadCity do check cityIndex * 3, so a locked city still gets its own stop with the locked image and no confirm key. That is useful for showing what is left to unlock. When only one or two cities are open, though, most presses land on screens where the player can do nothing.

I want an opt-in public static flag, skipLocked, that sits next to mode. It defaults to false so the existing carousel, and the tests that drive it, stay as they are. I don't want to copy the skip logic into both movement methods, so both will call one private step helper. The helper moves by a signed delta with modular wrap-around, (cityIndex + delta + cityCount) % cityCount. While the flag is set and the city reached is locked, it keeps going. Then it calls loadCity once, so the soft keys and the position label still come out of the same place.

The risky case is a carousel where no city is unlocked. I cap the loop at cityCount steps. If nothing is unlocked, the index makes a full lap and ends up back on the city it started from, without looping forever. If only the current city is unlocked, a press also makes a full lap and stays put. Both methods still return true, as they do now. The constructors do not call the movement methods, so opening the screen on a given city is unaffected.

Here are two examples for a test to pin down, using six cities with only flags 0 and 9 set (cities 0 and 3). With the flag off, right from 0 gives 1, and left from 0 gives 5, the same as today. With the flag on, right from 0 gives 3 and left from 0 also gives 3. A third case: with every flag clear and the flag on, pressing right leaves cityIndex where it was.

@@ -19,6 +19,11 @@
     public static int mode = 1;
     public static int selectedCity = 0;
     private static int cityCount = 6;
+    /**
+     * When set, the left and right arrows step over locked cities. If no other city is
+     * unlocked, the carousel stays on the current one.
+     */
+    public static boolean skipLocked = false;
     private int cityIndex = 0;
     private SpriteImage cityImage;
     private SpriteImage cityNameImage;
@@ -133,20 +138,25 @@
 
     public final boolean moveRight() {
         // Wraps around: with 6 cities, right from index 5 goes to 0.
-        if (++this.cityIndex >= CitySelectMenu.cityCount) {
-            this.cityIndex = 0;
-        }
-        this.loadCity();
+        this.step(1);
         return true;
     }
 
     public final boolean moveLeft() {
         // Wraps around: left from index 0 goes to index 5.
-        if (--this.cityIndex < 0) {
-            this.cityIndex = CitySelectMenu.cityCount - 1;
+        this.step(-1);
+        return true;
+    }
+
+    private void step(final int delta) {
+        // At most one full lap, so an all-locked carousel ends where it started.
+        for (int i = 0; i < CitySelectMenu.cityCount; ++i) {
+            this.cityIndex = (this.cityIndex + delta + CitySelectMenu.cityCount) % CitySelectMenu.cityCount;
+            if (!CitySelectMenu.skipLocked || BestResultsStore.unlocked[this.cityIndex * 3]) {
+                break;
+            }
         }
         this.loadCity();
-        return true;
     }
 
     private void loadCity() {
